The incognito hint background appears and disappears in a single frame, so it flickers when a user types a character and deletes it again. The hint should fade in and fade out smoothly, and a change of mind halfway should continue from what is on screen. Leaving incognito must still remove the hint at once, and so must hiding it while its surroundings are not on screen. A newly assigned root view should get its first state without a fade. `updateVisibility` must keep returning its decision immediately, although the view may now stay visible until the fade-out ends.

Today `updateVisibility` computes `shouldShowRootView` and assigns `View.VISIBLE` or `View.GONE` to `rootView` directly. There is no intermediate state, so the whole background layout appears or vanishes within one frame. The decision depends on things that change quickly while somebody uses the suggest, above all on whether the query is empty. Typing one character and deleting it therefore gives two hard cuts in quick succession, and that is the flicker I want to remove.

The decision itself is fine, and I leave its conditions alone. What needs work is how the decision is applied to the view. I therefore want `updateVisibility` to go on computing and returning the same Boolean, and to hand the view work to a separate private function. `DomainsListPopupObserver` calls `updateVisibility()` without using the result, so that call keeps compiling. It benefits from the fade like every other trigger.

For the animation I use `View.animate()`, because the platform already provides it on every view and it can be cancelled and redirected while it runs. A layout transition on the parent would be an alternative, but it would also animate changes that have nothing to do with the hint. Animating alpha only touches drawing, so the fade needs no layout pass per frame. The fade-in lasts 150 ms and the fade-out 100 ms, because a hint that is no longer wanted should get out of the way faster than it arrives.

The controller has to remember two things that it does not track now. `isHintShown` holds the last decision applied to the current root, or null if none has been applied yet. `isFading` says whether a fade is running. I cannot derive the first from `root.visibility`, because during a fade-out the view is still `VISIBLE` although the decision is already "hidden". Without that distinction, a second hide request would restart the fade each time.

Repeated calls need care, because several observers lead to the same function and many of their events do not change the outcome. If the decision is unchanged and a fade is running, I let the fade continue. If the decision is unchanged and nothing is running, I assign the final visibility again, just as the present code does on every call. So if something else changes the view's visibility, the next call still corrects it.

Here is a concrete case. The hint is fully visible with alpha 1, and the user types a letter, so the decision becomes false. Under the present lines the view is `GONE` before `updateVisibility` returns. Under the new lines the function also returns false immediately, but the view stays `VISIBLE` while its alpha moves from 1 to 0 over 100 ms. After that it becomes `GONE`, and its alpha is put back to 1.

Now suppose the user deletes the letter when the alpha has fallen to 0.4. The present lines simply switch the view back to `VISIBLE`. The new code cancels the fade-out and starts a fade-in from 0.4. The duration is scaled by the remaining alpha distance, 0.6, so it takes about 90 ms rather than the full 150 ms. The alpha is only reset to 0 when the view is not visible at the start, so a reversal does not jump.

Cancelling has one property that the design relies on: the action passed to `withEndAction` does not run when the animation is cancelled. An interrupted fade-out therefore cannot set the view to `GONE` after a new fade-in has begun. For the same reason `isFading` cannot be cleared by the end action alone. `settleRootView` clears it too, and every path that stops a fade for good goes through that function.

Some hides must not be animated. When the tab leaves incognito, a hint about incognito that lingers over a regular tab is misleading, even for 100 ms. I therefore allow a fade only while `tabProfile.isIncognito` is true. If the user leaves incognito in the middle of a fade-out, the decision is still false, but fading is no longer allowed, so the view becomes `GONE` in that same call.

A fade also makes no sense when nobody can see it. If the parent is missing or not shown, I apply the final state directly. I ask the parent and not the root itself, because a root that is `GONE` always reports `isShown` as false, and then no fade-in would ever be allowed. This rule also prevents a half-finished hint from greeting the user when the surrounding suggest becomes visible again shortly afterwards.

`rootView` is assigned from outside, and it may be replaced. A fade on the old view would otherwise keep running and clear `isFading` while the new view is in use. The setter therefore brings the old view to its final state first and then forgets the last decision. The next `updateVisibility` call treats the new view as untouched and sets its state without animation. Assigning the same view again changes nothing, and assignment alone still does not decide visibility.

`onActivityDestroy` detaches the observers, but a running animation is not an observer, and its end action holds a reference to this controller. I therefore finish an active fade there as well, which leaves the view in the state that was last decided. If no fade is running, the method does not touch the view. The spacer needs no new behaviour: it already keeps its last height when the hint is hidden, so the fade-out does not resize it.

Two consequences deserve attention. Code that reads `rootView.visibility` right after a hide can now see `VISIBLE` for up to 100 ms at the normal animation speed, so such code should use the returned Boolean, and any such reader still has to be checked. The controller also now owns the root's alpha, because every settled state has alpha 1. The layout probably does not give this view a different alpha, but that should be confirmed.

Tests should pin down the transitions, not only the end states. The first call after assigning a root should settle immediately. A later hide under a shown parent should return false while the view is still `VISIBLE`, and should end in `GONE` with alpha 1. A reversal should end `VISIBLE` with alpha 1 and never pass through `GONE`. Leaving incognito, a hidden parent, a replaced root and `onActivityDestroy` during a fade should each leave the final state straight away.

@@ -4,6 +4,8 @@
  * updateVisibility on the UI thread, and onActivityDestroy detaches them. rootView and
  * omniboxAttachmentState are assigned from outside this class. While rootView is null nothing is
  * shown or hidden, and while omniboxAttachmentState is null attachments count as none.
+ * The hint fades in and out while the tab stays incognito and the surroundings of rootView are
+ * on screen; in every other case its visibility changes at once.
  */
 package ru.yandex.searchplugin.navigation.suggest.background.yazeka
 
@@ -26,6 +28,7 @@
 import ru.yandex.searchplugin.lib.ntp.suggest.SuggestScreenTypeHelper
 import ru.yandex.searchplugin.lib.ntp.suggest.SuggestVisibilityLiveData
 import ru.yandex.searchplugin.navigation.suggest.sugsdk.TabProfile
+import kotlin.math.abs
 
 /**
  * Controller to update background layout when toggle incognito or suggest visibility.
@@ -44,6 +47,14 @@
      * LinearLayout to contains content to show in background of UI.
      */
     var rootView: LinearLayout? = null
+        set(value) {
+            if (field !== value) {
+                // The old view must not keep a half-finished fade, and the new one starts untouched.
+                finishFade()
+                isHintShown = null
+                field = value
+            }
+        }
     /*
      * Activity to get resources from it.
      */
@@ -60,8 +71,20 @@
     var isQueryEmpty = true
 
     /**
+     * Last decision applied to the current rootView, or null if none was applied yet. During a
+     * fade-out it is already false, although the view is still visible.
+     */
+    private var isHintShown: Boolean? = null
+
+    /**
+     * Whether a fade of rootView is running.
+     */
+    private var isFading = false
+
+    /**
      * Detaches every observer field so that none calls updateVisibility after destroy; the
-     * attachment observer is detached only if a state was set.
+     * attachment observer is detached only if a state was set. A running fade is brought to its
+     * final state.
      */
     override fun onActivityDestroy() {
         suggestVisibilityLiveData.removeObserver(suggestVisibilityObserver)
@@ -70,6 +93,7 @@
         omniboxAttachmentState?.attachments?.removeObserver(
             omniboxAttachmentsObserver
         )
+        finishFade()
     }
 
     /*
@@ -101,9 +125,9 @@
     }
 
     /**
-     * Returns whether the hint is shown. For example, with incognito, an empty query, no
-     * attachments and the Browsing screen, it stays hidden unless isNewChat is true. An absent
-     * new-chat holder counts as not new.
+     * Returns whether the hint should be shown, without waiting for a fade to end. For example,
+     * with incognito, an empty query, no attachments and the Browsing screen, it stays hidden
+     * unless isNewChat is true. An absent new-chat holder counts as not new.
      */
     fun updateVisibility(): Boolean {
         val incognito = tabProfile.isIncognito && isQueryEmpty
@@ -115,15 +139,11 @@
                     DefaultSuggestScreenType.Browsing::class,
                     YazekaSuggestScreenType.NestedPage::class
                 ))
-        rootView?.visibility = if (shouldShowRootView) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        rootView?.let { applyRootVisibility(it, shouldShowRootView) }
 
         // The spacer height becomes icon size plus twice the vertical padding, for example 40 + 2
         // × 8 = 56 px, and null resources give 0. When the hint is hidden, the spacer keeps its
-        // last height.
+        // last height, so a fade-out does not resize it.
         if (shouldShowRootView) {
             spacer?.let {
                 val params = it.layoutParams as ViewGroup.LayoutParams
@@ -139,4 +159,61 @@
 
         return shouldShowRootView
     }
+
+    /**
+     * Brings root to the wanted state, with a fade if the state changes and the user can see it.
+     */
+    private fun applyRootVisibility(root: LinearLayout, show: Boolean) {
+        val wasShown = isHintShown
+        isHintShown = show
+        // The parent is asked, because a root that is GONE never counts as shown itself.
+        val canFade = tabProfile.isIncognito && (root.parent as? View)?.isShown == true
+        when {
+            wasShown == null || !canFade -> settleRootView(root, show)
+            wasShown != show -> fadeRootView(root, show)
+            !isFading -> settleRootView(root, show)
+        }
+    }
+
+    /**
+     * Fades from the current alpha, so a reversed fade continues from what is on screen and takes
+     * only the matching part of the full duration.
+     */
+    private fun fadeRootView(root: LinearLayout, show: Boolean) {
+        // A cancelled animation does not run its end action.
+        root.animate().cancel()
+        isFading = true
+        if (show && root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+        }
+        val targetAlpha = if (show) 1f else 0f
+        val fullDuration = if (show) FADE_IN_DURATION_MS else FADE_OUT_DURATION_MS
+        root.animate()
+            .alpha(targetAlpha)
+            .setDuration((fullDuration * abs(targetAlpha - root.alpha)).toLong())
+            .withEndAction { settleRootView(root, show) }
+            .start()
+    }
+
+    /**
+     * Stops any fade and sets the final state; alpha is 1 in both states.
+     */
+    private fun settleRootView(root: LinearLayout, show: Boolean) {
+        root.animate().cancel()
+        isFading = false
+        root.visibility = if (show) View.VISIBLE else View.GONE
+        root.alpha = 1f
+    }
+
+    private fun finishFade() {
+        if (isFading) {
+            rootView?.let { settleRootView(it, isHintShown == true) }
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 150L
+        const val FADE_OUT_DURATION_MS = 100L
+    }
 }
